The reward factory promises that every load outcome comes back through the load listener. AdScope and a GroMore call without a usable Activity already report a failure that way. But if creating a network adapter, attaching its listener or starting its load throws, the error escapes the load method and the listener never hears about that slot. A typical case is a network whose SDK is not packaged in the app. The slot then never resolves. Such a failure should be logged and reported as a failure for that slot's request id and key, like the existing failure paths.

Every network method in this factory does the same things in order. It creates an adapter and stores it in the inherited field for that network (kssdk, tencent, fpsdk, sigMob, ttsdk, bdsdk, groMoreSDK). It attaches getOSetBaseListener(), logs the request, and hands context or activity, getPosId(), getAdLoadListener() and the SortBean to the adapter's load method. None of these methods returns anything. The only way a caller learns how a slot went is through the load listener. The code honours that on the two failure paths it knows about: loadAdScope calls getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey()) at once, and loadGroMore does the same when the Activity is null, finishing or destroyed.

The gap is every other way a slot can fail before the adapter takes over. None of these bodies catches anything. If `new ChuanshanjiaSdk()` or any other adapter constructor throws, the exception goes straight out of the load method. The same happens if setOnSetVideoListener or the first synchronous part of loadRewardVideo or loadRewardAd throws. It lands in whichever caller drove the waterfall, probably code in BaseAdFactory. The load listener never receives onFail for that request id and key. Any logic waiting for one result per slot before moving on is left hanging or aborted.

The most likely trigger is a network whose SDK classes are not bundled in the host app. Touching the adapter then raises NoClassDefFoundError. That is an Error, not an Exception, so catching Exception would miss exactly the case that matters. I catch Throwable. It is broad, but the catch only logs and turns the problem into the same onFail signal the factory already emits for AdScope. It does not try to recover or retry.

Here is an example. Suppose a SortBean routed to loadTt belongs to a build without that network's SDK. Today `this.ttsdk = new ChuanshanjiaSdk();` throws NoClassDefFoundError. Nothing is logged under "loadTT", and the error propagates to the caller with the slot unresolved. With the change, the same call logs "loadTT failed: java.lang.NoClassDefFoundError: …" under the "RewardAdFactory" tag. It then calls getAdLoadListener().onFail with that SortBean's request id and key, just as loadAdScope does for every slot.

A second example is loadKs where loadRewardVideo throws IllegalStateException from inside the adapter. The token has already been assigned to kssdk.token and the request line has been logged. Today the exception escapes. Afterwards "loadKS failed: java.lang.IllegalStateException: …" is logged and onFail is reported for the slot. kssdk still holds the new adapter either way.

I wrap each whole body, from adapter creation through the load call, in one try. Wrapping only the load call would leave the constructor and setOnSetVideoListener uncovered, and the constructor is exactly where a missing SDK class shows up. Moving the checks into the caller is not an option here. This factory is the place that knows which network it is talking to, and the file already has the pattern of reporting per-slot failures itself. loadAdScope stays as it is, since it never touches an adapter.

loadGroMore gets the same treatment, with the try around the whole method. The Activity check and its existing else branch sit inside it unchanged. Both failure paths end in the same onFail(sortBean.getRequestId(), sortBean.getKey()) call. The comment about the GroMoreSdk staying in groMoreSDK on the else path remains true, but it does not hold in the catch path.

I keep the field behaviour the same. When an adapter was created and its load then throws, the field still refers to that adapter, exactly as it would today just before the exception escaped. I do not null the field, because the base class probably reads these fields elsewhere, and changing what they hold is not part of this fix.

Each catch but Baidu's logs with the same tag and the same short label the method already uses for its request line ("loadKS", "loadQQ", "loadFP", "loadSigMob", "loadTT", "loadGM"), so a failed start can be matched to its request line. The Baidu method's existing request line is labelled "loadFP". Its catch uses "loadBD" so the failure is not confused with the FP network. I leave the existing request log line alone, because relabelling it is a separate matter. The thrown object is appended through string concatenation, so the log carries its class and message without any new API.

There are edge cases to think about. An adapter might report onFail itself and then throw. That would produce two failures for one slot. I consider it unlikely, and it is still better than zero. A listener callback that an adapter invokes synchronously and that throws would also be caught and followed by an onFail. That is acceptable, because the slot has then not completed cleanly anyway. If onFail itself throws inside the catch, that exception propagates as it does today on the AdScope path. I do not hide it.

No caller has to change. The builder, the private constructor and every method signature stay the same, and RewardAdCache keeps creating a RewardAdFactoryBuilder as before. Callers that get a normal load see identical behaviour: the same log lines in the same order, then the adapter's own callbacks. The only observable difference is that a throwing setup now arrives as an onFail instead of an exception.

A test should drive each network method with an adapter stand-in or environment where construction or loading throws, including an Error subtype. It should check three things: the method returns normally, the load listener receives exactly one onFail with that SortBean's request id and key, and no success callback arrives. It should also check that a normal load still produces no onFail, and that loadGroMore with a finishing Activity still fails once, through the else branch.

@@ -35,37 +35,54 @@
 
     @Override
     public void loadKs(SortBean sortBean, Activity activity, Context context) {
-        // Each call replaces the previous adapter held in kssdk, so only the latest load is
-        // reachable through that field.
-        this.kssdk = new KsAdLoader();
-        // The listener is attached before the load starts, so the adapter already holds it when
-        // loading begins.
-        this.kssdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("RewardAdFactory", "loadKS:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId() + " token=" + sortBean.getToken());
-        // The token must be on the loader before loadRewardVideo runs; in this file only this
-        // network is given one.
-        this.kssdk.token = sortBean.getToken();
-        // Only the Context is used here; the Activity argument is ignored.
-        this.kssdk.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        try {
+            // Each call replaces the previous adapter held in kssdk, so only the latest load is
+            // reachable through that field.
+            this.kssdk = new KsAdLoader();
+            // The listener is attached before the load starts, so the adapter already holds it when
+            // loading begins.
+            this.kssdk.setOnSetVideoListener(this.getOSetBaseListener());
+            Logger.e("RewardAdFactory", "loadKS:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId() + " token=" + sortBean.getToken());
+            // The token must be on the loader before loadRewardVideo runs; in this file only this
+            // network is given one.
+            this.kssdk.token = sortBean.getToken();
+            // Only the Context is used here; the Activity argument is ignored.
+            this.kssdk.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        } catch (Throwable e) {
+            // An adapter that cannot be created or cannot start loading (for example when its SDK
+            // is not packaged) is reported as a failed slot, like AdScope, instead of escaping.
+            Logger.e("RewardAdFactory", "loadKS failed: " + e);
+            this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
+        }
     }
 
     @Override
     public void loadTencent(SortBean sortBean, Activity activity, Context context) {
-        this.tencent = new TencentAdLoader();
-        this.tencent.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("RewardAdFactory", "loadQQ:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId());
-        // Same pattern as the path above, but no token is passed.
-        this.tencent.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        try {
+            this.tencent = new TencentAdLoader();
+            this.tencent.setOnSetVideoListener(this.getOSetBaseListener());
+            Logger.e("RewardAdFactory", "loadQQ:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId());
+            // Same pattern as the path above, but no token is passed.
+            this.tencent.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        } catch (Throwable e) {
+            Logger.e("RewardAdFactory", "loadQQ failed: " + e);
+            this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
+        }
     }
 
     @Override
     public void loadFp(SortBean sortBean, Activity activity, Context context) {
-        this.fpsdk = new FpAdapter();
-        this.fpsdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("RewardAdFactory", "loadFP:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " mPosId(ss广告位)=" + this.getPosId());
-        // FpAdapter takes the SortBean before the position id and uses loadRewardAd rather than
-        // loadRewardVideo.
-        this.fpsdk.loadRewardAd(context, sortBean, this.getPosId(), this.getAdLoadListener());
+        try {
+            this.fpsdk = new FpAdapter();
+            this.fpsdk.setOnSetVideoListener(this.getOSetBaseListener());
+            Logger.e("RewardAdFactory", "loadFP:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " mPosId(ss广告位)=" + this.getPosId());
+            // FpAdapter takes the SortBean before the position id and uses loadRewardAd rather than
+            // loadRewardVideo.
+            this.fpsdk.loadRewardAd(context, sortBean, this.getPosId(), this.getAdLoadListener());
+        } catch (Throwable e) {
+            Logger.e("RewardAdFactory", "loadFP failed: " + e);
+            this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
+        }
     }
 
     @Override
@@ -78,45 +95,65 @@
 
     @Override
     public void loadSigMob(SortBean sortBean, Activity activity, Context context) {
-        this.sigMob = new SigMobSdk();
-        this.sigMob.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("RewardAdFactory", "loadSigMob:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId());
-        // SigMobSdk follows the common pattern with the Context.
-        this.sigMob.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        try {
+            this.sigMob = new SigMobSdk();
+            this.sigMob.setOnSetVideoListener(this.getOSetBaseListener());
+            Logger.e("RewardAdFactory", "loadSigMob:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId());
+            // SigMobSdk follows the common pattern with the Context.
+            this.sigMob.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        } catch (Throwable e) {
+            Logger.e("RewardAdFactory", "loadSigMob failed: " + e);
+            this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
+        }
     }
 
     @Override
     public void loadTt(SortBean sortBean, Activity activity, Context context) {
-        this.ttsdk = new ChuanshanjiaSdk();
-        this.ttsdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("RewardAdFactory", "loadTT:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId());
-        // ChuanshanjiaSdk follows the common pattern with the Context.
-        this.ttsdk.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        try {
+            this.ttsdk = new ChuanshanjiaSdk();
+            this.ttsdk.setOnSetVideoListener(this.getOSetBaseListener());
+            Logger.e("RewardAdFactory", "loadTT:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " posId(上游广告位)=" + sortBean.getKey() + " mPosId(ss广告位)=" + this.getPosId());
+            // ChuanshanjiaSdk follows the common pattern with the Context.
+            this.ttsdk.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        } catch (Throwable e) {
+            Logger.e("RewardAdFactory", "loadTT failed: " + e);
+            this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
+        }
     }
 
     @Override
     public void loadBaidu(SortBean sortBean, Activity activity, Context context) {
-        this.bdsdk = new BaiduSdk();
-        this.bdsdk.setOnSetVideoListener(this.getOSetBaseListener());
-        Logger.e("RewardAdFactory", "loadFP:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " mPosId(ss广告位)=" + this.getPosId() + " key" + sortBean.getKey());
-        // BaiduSdk follows the common pattern with the Context.
-        this.bdsdk.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        try {
+            this.bdsdk = new BaiduSdk();
+            this.bdsdk.setOnSetVideoListener(this.getOSetBaseListener());
+            Logger.e("RewardAdFactory", "loadFP:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " mPosId(ss广告位)=" + this.getPosId() + " key" + sortBean.getKey());
+            // BaiduSdk follows the common pattern with the Context.
+            this.bdsdk.loadRewardVideo(context, this.getPosId(), this.getAdLoadListener(), sortBean);
+        } catch (Throwable e) {
+            Logger.e("RewardAdFactory", "loadBD failed: " + e);
+            this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
+        }
     }
 
     @Override
     public void loadGroMore(SortBean sortBean, Activity activity, Context context) {
-        this.groMoreSDK = new GroMoreSdk();
-        this.groMoreSDK.setOnSetVideoListener(this.getOSetBaseListener());
-        // The Activity must be non-null, not finishing and not destroyed; isDestroyed exists only
-        // from API 17, so that check is skipped on older devices.
-        if (activity != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && !activity.isFinishing()) {
-            Logger.e("RewardAdFactory", "loadGM:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " mPosId(ss广告位)=" + this.getPosId());
-            // Unlike the other networks, this adapter is given the Activity instead of the
-            // Context.
-            this.groMoreSDK.loadRewardVideo(activity, this.getPosId(), this.getAdLoadListener(), sortBean);
-        } else {
-            // On failure the GroMoreSdk created above stays in groMoreSDK with its listener but is
-            // never asked to load.
+        try {
+            this.groMoreSDK = new GroMoreSdk();
+            this.groMoreSDK.setOnSetVideoListener(this.getOSetBaseListener());
+            // The Activity must be non-null, not finishing and not destroyed; isDestroyed exists only
+            // from API 17, so that check is skipped on older devices.
+            if (activity != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && !activity.isFinishing()) {
+                Logger.e("RewardAdFactory", "loadGM:  mIsServiceReward=" + this.isServiceReward() + " mUserId=" + BaseSdk.userId + " mIsVerify=" + this.isVerify() + " requestId=" + sortBean.getRequestId() + " mPosId(ss广告位)=" + this.getPosId());
+                // Unlike the other networks, this adapter is given the Activity instead of the
+                // Context.
+                this.groMoreSDK.loadRewardVideo(activity, this.getPosId(), this.getAdLoadListener(), sortBean);
+            } else {
+                // On failure the GroMoreSdk created above stays in groMoreSDK with its listener but is
+                // never asked to load.
+                this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
+            }
+        } catch (Throwable e) {
+            Logger.e("RewardAdFactory", "loadGM failed: " + e);
             this.getAdLoadListener().onFail(sortBean.getRequestId(), sortBean.getKey());
         }
     }
